The cover-flow's background loading of nearby pictures is fragile. Its single true/false flag cannot tell one load pass from the next. A finish message from an older pass can therefore drive the new one, so two chains of tasks run side by side. Pressing back or clicking an item does not stop a start that is still waiting.

In small books the window asks for pictures past the end: with three pictures, selecting the middle one also asks for a fourth. The selected picture also waits behind two neighbours to its left.

Loading should be reliable, stay inside the book, and build the centred picture first.

Today a selection calls GalleryWhetherStop. It sets bQueueChanged to true, rebuilds loadQueue from a five-branch if/else and posts MSG_BG_TASK_START 100 ms later. The start handler sets the flag to true, executes a LoadImageTask for loadQueue.get(0) and then sets the flag to false. Each task posts MSG_BG_TASK_FINISH. If the flag is still false, the finish handler executes the next index through the shared taskIndex.

The flag only says "some pass has been replaced". It cannot say which pass a finish message belongs to.

Take a task from pass A that is still inside createReflectedImagesView when the 100 ms start for pass B fires. The start sets the flag to true, launches B's index 0, sets taskIndex to 1 and sets the flag back to false. Then A's task finishes. Its finish message sees false and launches loadQueue.get(1) of pass B, and taskIndex becomes 2. When B's first task finishes, it launches index 2. From then on two chains walk the same queue, each finish starting one more task. Every further overlap can add another chain. The stopping logic that the flag was meant to give is no longer there.

The back key and item clicks have a second gap. Both call clearLoadImageTask, which only sets the flag. A MSG_BG_TASK_START that is still waiting is not removed, and it calls clearLoadImageTask and then sets the flag to false. So pressing back within 100 ms of a selection starts a fresh pass while the activity is finishing. onDestroy cancels nothing. It relies on the adapter being null so that later tasks do nothing.

The window itself has two faults. Its special cases assume at least four pictures. With Maxnum 3 and picNum 1, the picNum == 1 branch wins and queues 0, 1, 2, 3, and 3 is past the end. With Maxnum 2 and picNum 0, it queues 0, 1, 2. With Maxnum 1, it queues 0, 1, 2. These out-of-range indexes go straight to createReflectedImagesView. At best they fail into the catch branch; at worst they build a file for a picture that does not exist. The order is also left to right. For picNum 5 it is 3, 4, 5, 6, 7, so the picture the user is looking at is third in line behind two it is not looking at.

I will give every pass its own number. A volatile int loadGeneration is changed only on the UI thread. clearLoadImageTask now moves it on and removes any pending MSG_BG_TASK_START. The start handler calls clearLoadImageTask first, so the new pass always has a number no earlier message carries, and it then starts the chain with loadGeneration.

Each LoadImageTask receives that number in its constructor and sends it back in arg2 of its finish message, from both the success path and the catch path. The catch path used sendEmptyMessage, which cannot carry arg2, so it builds a Message the same way the success path does. The finish handler continues only when msg.arg2 equals loadGeneration. A stale finish still refreshes the adapter when arg1 is MSG_UPDATE_VIEW, because that image really was built, but it starts nothing.

I considered keeping the boolean and clearing it more carefully, for example by also removing MSG_BG_TASK_FINISH messages when a pass is replaced. That does not work. A task still running has not posted its finish yet, so there is nothing to remove, and the late message still finds the flag false. Cancelling the AsyncTask is also weak, because createReflectedImagesView runs inside a synchronized block and would not notice. A number carried with each task and each message is the only thing that tells one pass's messages from another's, and it costs one int.

The same number lets stale tasks avoid work. Inside synchronized (syncLock), before the adapter check, a task whose generation no longer matches returns at once and posts no finish, because no chain is waiting on it. During a fast scroll, tasks queued behind the lock (and probably behind AsyncTask's serial executor as well) are dropped cheaply instead of each building a bitmap. A task that passes the check and is then replaced mid-build finishes normally. Its message is then ignored apart from the refresh.

The rule for advancing the chain moves into a small startNextLoad(int generation). It keeps the current behaviour: run the next queued index and move taskIndex on, or clear the queue after the last one. The start and finish handlers both call it, so the two copies of that logic become one.

GalleryWhetherStop loses the Runnable, which only ran at once on the calling thread anyway, and loses the five branches. After clamping picNum into 0..Maxnum-1, it adds picNum and then, for each step from 1 to LOAD_RADIUS (2), adds picNum+step if it is at most Maxnum-1 and picNum-step if it is at least 0. With Maxnum 10, picNum 5 now gives 5, 6, 4, 7, 3 instead of 3, 4, 5, 6, 7. 0 gives 0, 1, 2 and 9 gives 9, 8, 7, the same sets as before but centre first. With Maxnum 3, picNum 1 gives 1, 2, 0 instead of 0, 1, 2, 3. With Maxnum 2, picNum 0 gives 0, 1 instead of 0, 1, 2.

GalleryWhetherStop also returns early with an empty queue when Maxnum is at most 0. The old clamp would have pushed picNum to -1 and queued negative indexes. The 100 ms delay becomes LOAD_START_DELAY with the same value. Removing the pending start inside clearLoadImageTask keeps the debounce: every selection still restarts the delay.

onDestroy now calls clearLoadImageTask before RecycleImgBitmap. No waiting start can fire after the activity is gone, and queued tasks skip their work on the number check before they reach the null adapter. The click and back paths need no change in their own lines. They already call clearLoadImageTask, which now also drops the pending start.

Several comments become false and must be mended. These are the class header, the loadQueue and former bQueueChanged field comments, the GalleryWhetherStop examples, the note in onDestroy, the start handler's "sets the flag first", the catch branch's note and the finish handler's mention of bQueueChanged.

Nothing a caller sees changes. The result extra "num", the page label, the long-press deletion and the JPItest registration are untouched, as is the cache file layout under .DDbitmap. taskIndex keeps its name and visibility.

Edge cases I checked: the first pass gets a number of at least 2 because GalleryWhetherStop and then the start handler each move the counter on from 0 before launching, so a finish message whose arg2 defaults to 0 is never taken for the current pass. All writes to loadGeneration, loadQueue and taskIndex happen on the UI thread; background tasks only read loadGeneration, which is volatile. An empty queue at start still moves the number on, so an older chain still stops.

A Robolectric-style test should pin down four things. First, the queue order for Maxnum 10 at positions 0, 5 and 9, and for Maxnum 3 at position 1. Second, that a MSG_BG_TASK_FINISH whose arg2 is an older number starts no task. Third, that back within the delay leaves no MSG_BG_TASK_START queued. Fourth, that an overlapping pass no longer leads to two tasks being launched from one start.

@@ -1,10 +1,13 @@
 /*
  * Shows a book's pictures as a cover-flow gallery, opened with a file path and a page number, and
  * hands the clicked page back to the caller as result extra "num". Selecting an item updates the
- * page-range label and rebuilds a window of up to five picture indexes around it. A delayed
- * handler message then loads that window one index at a time: each background task posts a finish
- * message, and that message starts the next task. Setting bQueueChanged, on a new selection, back
- * key or item click, ends an older chain. A long press deletes that picture's cached files.
+ * page-range label and rebuilds a window of up to two pictures on each side of it, ordered from
+ * the selected picture outwards and kept inside the book. A delayed handler message then loads
+ * that window one index at a time: each background task posts a finish message, and that message
+ * starts the next task. Every pass has its own number; a new selection, the back key, an item
+ * click or onDestroy moves the number on, so tasks and finish messages of an older pass stop
+ * without driving the current one, and a start still waiting is dropped. A long press deletes
+ * that picture's cached files.
  */
 package com.hp.diandu.coverflow;
 
@@ -44,7 +47,8 @@
 	private String filename;
 	private String prefix;
 	/**
-	 * Picture indexes for the current load pass, consumed in order through taskIndex.
+	 * Picture indexes for the current load pass, nearest to the selected picture first, consumed in
+	 * order through taskIndex.
 	 */
 	private ArrayList<Integer> loadQueue = new ArrayList<Integer>();
 	private static final int MSG_USER_START = 0;
@@ -52,10 +56,19 @@
 	private static final int MSG_BG_TASK_FINISH = 2;
 	private static final int MSG_UPDATE_VIEW = 3;
 	/**
-	 * True means no pass is running or the running pass has been replaced; MSG_BG_TASK_START sets
-	 * it to false after launching the first task.
-	 */
-	private volatile boolean bQueueChanged = true;
+	 * How many neighbours on each side of the selected picture one pass loads.
+	 */
+	private static final int LOAD_RADIUS = 2;
+	/**
+	 * Delay in ms before a pass starts; every selection restarts it.
+	 */
+	private static final int LOAD_START_DELAY = 100;
+	/**
+	 * Number of the current load pass. Only the UI thread changes it. Each LoadImageTask keeps the
+	 * number of the pass that started it and skips its work once the two differ, and
+	 * MSG_BG_TASK_FINISH carries it in arg2, so a finish from a replaced pass starts nothing.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * Makes bitmap creation in LoadImageTask instances run one at a time.
 	 */
@@ -187,10 +200,13 @@
 	//******************life cycle****************//
 	@Override
 	protected void onDestroy() {
+		// Ends the running pass and drops a pending start, so no new task begins while the
+		// bitmaps are recycled.
+		clearLoadImageTask();
 		//to  recycle the bitmap;
 		RecycleImgBitmap();
-		 // LoadImageTask checks adapter for null, so a task still running after this point skips
-		 // its work.
+		 // LoadImageTask checks its pass number and adapter for null, so a task that has not yet
+		 // started building after this point skips its work.
 		 adapter = null;
 		 galleryFlow = null;
 		 // to release the memory;
@@ -245,72 +261,79 @@
     }
     
 	/**
-	 * marks the pending load list as stale, so queued image loading stops.
+	 * Ends the current load pass: moving loadGeneration on makes its waiting tasks skip their work
+	 * and its finish messages start nothing, and a start message still waiting is dropped so no
+	 * new pass begins.
 	 */
 	private void clearLoadImageTask() {
-		bQueueChanged = true;
+		loadGeneration++;
+		mHandler.removeMessages(MSG_BG_TASK_START);
 	}
 	
 	/**
-	 * Clamps picNum into 0..Maxnum-1 and queues picNum plus up to two neighbours on each side.
-	 * Examples: 0 gives 0,1,2; 1 gives 0,1,2,3; 5 gives 3,4,5,6,7. The runnable runs at once on
-	 * the calling thread.
+	 * Clamps picNum into 0..Maxnum-1 and queues it followed by its neighbours, nearest first and
+	 * right before left, up to LOAD_RADIUS on each side; neighbours outside 0..Maxnum-1 are left
+	 * out. Examples with Maxnum 10: 0 gives 0,1,2; 5 gives 5,6,4,7,3; 9 gives 9,8,7. With Maxnum 3,
+	 * 1 gives 1,2,0. A start message follows LOAD_START_DELAY ms later; dropping the pending one
+	 * first restarts the delay on every selection, so a fast scroll starts only one pass after it
+	 * settles.
 	 */
 	private void GalleryWhetherStop(){
-		Runnable runnable=new Runnable() {
-			@Override
-			public void run() {
-				if(loadQueue!=null){
-					loadQueue.clear();
-					bQueueChanged = true;
-					if(picNum < 0){
-						picNum = 0;
-					}
-					if(picNum > Maxnum - 1){
-						picNum = Maxnum - 1;
-					}
-					if (picNum == 0) {
-					 loadQueue.add(picNum);
-					 loadQueue.add(picNum+1);
-					 loadQueue.add(picNum+2);
-					} else if (picNum == 1) {
-						loadQueue.add(picNum - 1);
-						loadQueue.add(picNum);
-						loadQueue.add(picNum + 1);
-						loadQueue.add(picNum + 2);
-					} else if (picNum == Maxnum - 1) {
-					 loadQueue.add(picNum-2);
-					 loadQueue.add(picNum-1);
-					 loadQueue.add(picNum);
-					} else if (picNum == Maxnum - 2) {
-					 loadQueue.add(picNum-2);
-					 loadQueue.add(picNum-1);
-					 loadQueue.add(picNum);
-					 loadQueue.add(picNum+1);
-					} else {
-					 loadQueue.add(picNum-2);
-					 loadQueue.add(picNum-1);
-					 loadQueue.add(picNum);
-					 loadQueue.add(picNum+1);
-					 loadQueue.add(picNum+2);
-					}
-					// Dropping the pending start message and posting a new one 100 ms later
-					// restarts the delay on every selection, so a fast scroll starts only one pass
-					// after it settles.
-					mHandler.removeMessages(MSG_BG_TASK_START);
-					Message m = new Message();
-					m.what = MSG_BG_TASK_START;
-					mHandler.sendMessageDelayed(m, 100);
-				}
-			}
-		};
-		runnable.run();
+		if(loadQueue==null){
+			return;
+		}
+		// Ends the old pass and drops its pending start before the queue is rebuilt.
+		clearLoadImageTask();
+		loadQueue.clear();
+		if(Maxnum<=0){
+			// No pictures, so there is nothing to load.
+			return;
+		}
+		if(picNum < 0){
+			picNum = 0;
+		}
+		if(picNum > Maxnum - 1){
+			picNum = Maxnum - 1;
+		}
+		// The selected picture comes first, then each distance in turn, so the picture in the
+		// middle of the screen is built before its neighbours.
+		loadQueue.add(picNum);
+		for(int step=1;step<=LOAD_RADIUS;step++){
+			if(picNum + step <= Maxnum - 1){
+				loadQueue.add(picNum + step);
+			}
+			if(picNum - step >= 0){
+				loadQueue.add(picNum - step);
+			}
+		}
+		Message m = new Message();
+		m.what = MSG_BG_TASK_START;
+		mHandler.sendMessageDelayed(m, LOAD_START_DELAY);
 	}
 	/**
 	 * Queue position of the next index to load; it advances after each execute.
 	 */
 	protected int taskIndex;
+	/**
+	 * Starts the task for the next queued index of the pass numbered generation and moves taskIndex
+	 * on; after the last index the queue is emptied and the chain ends. Runs on the UI thread.
+	 */
+	private void startNextLoad(int generation){
+		if(taskIndex<loadQueue.size()){
+			LoadImageTask task = new LoadImageTask(generation);
+			task.execute(loadQueue.get(taskIndex++));
+		} else{
+			loadQueue.clear();
+		}
+	}
 	class LoadImageTask extends AsyncTask<Integer, Void, Void> {
+		/**
+		 * Number of the pass that started this task, sent back in arg2 of the finish message.
+		 */
+		private final int generation;
+		LoadImageTask(int generation) {
+			this.generation = generation;
+		}
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// The .bin file marks a picture that has already been built, so only missing pictures
@@ -320,6 +343,11 @@
 					+filename+"/"+
 					filename+ params[0] +".bin");
 			synchronized (syncLock) {
+				// A task whose pass was replaced while it waited for the lock builds nothing and
+				// posts no finish message, since no chain waits for it any more.
+				if (generation != loadGeneration) {
+					return null;
+				}
 				try{
 				if(adapter!=null){
 					int arg1=0;
@@ -332,13 +360,17 @@
 					Message m = new Message();
 					m.what = MSG_BG_TASK_FINISH;
 					m.arg1 = arg1;
+					m.arg2 = generation;
 					mHandler.sendMessage(m);
 				}
 				}catch (Exception e) {
 					e.printStackTrace();
 					// Sends a finish message without arg1, so the chain goes on to the next index
-					// without a refresh.
-					mHandler.sendEmptyMessage(MSG_BG_TASK_FINISH);
+					// without a refresh; arg2 still names the pass.
+					Message m = new Message();
+					m.what = MSG_BG_TASK_FINISH;
+					m.arg2 = generation;
+					mHandler.sendMessage(m);
 				}
 				return null;
 			}
@@ -351,16 +383,14 @@
 			try{
 			switch (msg.what) {				
 			case MSG_BG_TASK_START:
-				// Sets the flag first, so the previous chain stops even when the new queue is
-				// empty.
+				// Moves the generation on first, so the previous pass stops even when the new
+				// queue is empty, and gives the new pass its own number.
 				clearLoadImageTask();
 				if (loadQueue == null || loadQueue.size() <= 0) {
 					break;
 				}
 				taskIndex = 0;
-				LoadImageTask task = new LoadImageTask();
-				task.execute(loadQueue.get(taskIndex++));
-				bQueueChanged = false;
+				startNextLoad(loadGeneration);
 				break;
 			case MSG_BG_TASK_FINISH:
 				// The adapter is refreshed only when the task built a new image.
@@ -369,21 +399,15 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// bQueueChanged set after a pass started means the list was replaced, so the old
-				// chain stops here.
-				if (loadQueue == null || bQueueChanged) {
+				// A finish from a replaced pass only refreshes the view; the current pass runs its
+				// own chain, so the old one stops here.
+				if (loadQueue == null || msg.arg2 != loadGeneration) {
 					break;
 				}
 				// Starts the next queued index; after the last one the queue is emptied and the
 				// chain ends.
-				if(taskIndex<loadQueue.size()){
-				LoadImageTask task2 = new LoadImageTask();
-				task2.execute(loadQueue.get(taskIndex++));
+				startNextLoad(msg.arg2);
 				break;
-				} else{
-					loadQueue.clear();
-					break;
-				}
 			}
 			super.handleMessage(msg);
 			}catch (Exception e) {
